When a Bluetooth permission is refused on the measurement screen, the user gets a dialog that does not say which permission is missing and only offers the settings page, even if the system would still allow another prompt. Granting the permission in settings then achieves nothing, because the screen ignores the return and the Bluetooth setup is not run again. The dialog should name what is missing and offer to ask again where that is possible. Coming back from settings should resume setup, or repeat the dialog for whatever is still refused. An empty permission result should behave as today.

The screen needs Bluetooth access before it can reach a device. In `initData` it runs the two Bluetooth setup calls, then `viewModel.config()`, and goes on to `viewModel.startMeasure(this)`. The setup calls are probably what triggers the system permission prompt, because the answer arrives in `onRequestPermissionsResult` and a fully granted result simply runs the same two calls again.

The refused branch is where the flow breaks off. It builds an `FSKDialog` with one fixed message and two buttons, "去设置" and "取消". The first button opens the app's details page through `startActivityForResult(intent, 200)`. The code asks for a result, yet this class has no `onActivityResult`, so request code 200 leads nowhere here. A base class could handle it in principle, but it would hardly know about this screen's Bluetooth setup.

Take a user who refuses `ACCESS_FINE_LOCATION` for good, opens settings, grants it and presses back. Under the present lines the activity resumes and nothing else happens: neither setup call runs again, although the permission is now there. The user probably has to leave the screen and open it afresh. With the new lines the return finds the permission granted and calls `setupBluetooth()`, which is exactly what a grant in the system prompt does.

The second weakness is that the dialog always points to settings. Android distinguishes a plain refusal, after which the app may prompt again, from a permanent one, after which only the settings page helps. `shouldShowRequestPermissionRationale` reports the difference. Sending someone to settings after a single accidental tap is a long detour when one more prompt would do.

The third is the text. "应用需要获取必要的权限" says that permissions are needed but not which ones, and the details page lists several. `deniedList` already holds the refused names when the dialog is built, so the information is at hand and is thrown away.

I handle the return in `onActivityResult` rather than in `onResume`. `onResume` also runs on first start and after every unrelated pause, so it would need extra state to tell those cases apart, whereas the request code already identifies the settings visit. The result code is no use, because the settings page does not report what the user changed. I therefore check each permission through `packageManager.checkPermission`.

To know what to check, the screen has to remember what was refused. `openSettings` stores the names in `pendingPermissions` just before the page opens, and `onActivityResult` takes them out and clears the field. Storing them at that moment, and not on every permission result, means the names always belong to the dialog whose button was tapped. If the system recreates the activity while settings is open, the field starts out empty and the return does nothing extra. That is fine, because `initData` should run for the new instance and do the setup itself, so I see no need to put the names into saved state.

If something is still refused on return, the dialog comes back with only the remaining names. This cannot trap anyone: it reappears only after a visit the user chose to make, and "取消" ends it. A permission that a given Android version never grants would bring the dialog back after each visit, which is a little insistent but at least says what is missing.

The choice between prompting again and opening settings is made for the whole list. If `refused.all { shouldShowRequestPermissionRationale(it) }` holds, the button reads "重新授权" and calls `requestPermissions` with just those names. If even one name is refused permanently, a new prompt could not settle everything, so the dialog keeps "去设置". The method exists only from Android 6.0, so I check `Build.VERSION.SDK_INT` first, and older systems keep the settings route. The new prompt's answer comes back through `onRequestPermissionsResult`, where the branch condition looks at the results and not at the request code, so a grant leads straight to setup.

An empty `grantResults` needs care. The system delivers one when a request is interrupted, and the present condition sends it to the dialog because of the `isNotEmpty()` check. I keep that. With no names, `refusedMessage` leaves out the brackets and yields the present sentence unchanged, "应用需要获取必要的权限，拒绝将无法正常使用，点击设置去开启", with the "去设置" button. The explicit `refused.isNotEmpty()` matters here, because `all` on an empty list is true and would otherwise offer to prompt for nothing. On the way back `pendingPermissions` is empty, so setup is not run on a guess.

For the text, `permissionLabel` turns permission names into the words a user is likely to look for. The two location permissions share "位置信息", so refusing `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together gives a single label after `distinct()`. If both can still be requested, the message reads "应用需要获取必要的权限（位置信息），拒绝将无法正常使用，点击重新授权再次申请"; today the same refusal shows the unspecific sentence and the settings button. The newer Bluetooth permissions are matched as plain strings, since their `Manifest` constants require a recent compile SDK. Anything unknown falls back to the last part of its name, which is not pretty but is truthful.

Setup now has three callers: `initData`, the granted branch and the return from settings. I move the two calls into `setupBluetooth()`, in their present order, so that the three paths cannot drift apart. I do not call `startMeasure` again after a late grant, because the granted branch does not do so today and its comment says that the setup itself leads to the scan. Whether a second `startMeasure` would help or disturb the view model still has to be checked, and it is a separate question.

Nothing changes for the rest of the program. The activity is still started with a plain `Intent` from `PeripheralsVM`, and the view model's `back` still receives the same activity type. The new members are private, apart from the `onActivityResult` override, which calls `super` first and acts only on the settings request code, whose value stays 200. The second prompt uses its own code, 201, so that the two cannot be confused.

Tests should pin down the decisions. A permanent refusal granted in settings must run setup once on return; two permanent refusals with only one granted must show the dialog again with one label and no setup. A refusal that can be prompted again must request only the refused names, and a mix of both kinds must go to settings. An empty result must give the present message, and a return with a different request code must do nothing. The real prompt and the permanent refusal are best tried by hand as well, on one device that uses location for scanning and one that has the newer Bluetooth permissions.

@@ -4,13 +4,16 @@
  * begins measuring. Device events reach the screen through a BlueResultCallBack created in
  * setListener, which updates connectState and the shown values. onDestroy unregisters that
  * callback and shuts down BLE and the Sinocare SDK before the base teardown. Permission results
- * either re-run the Bluetooth setup or offer the app's settings page.
+ * either re-run the Bluetooth setup or show a dialog that names the refused permissions and asks
+ * again or opens the app's settings page. Permissions granted on that page re-run the setup too.
  */
 package com.solveria.kanghu.ui.mine
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
@@ -29,6 +32,14 @@
 
 class PeripheralsMeasureActivity : BaseActivity<ActivityPeripheralMeasureBinding, PeripheralsMeasureVM>() {
 
+    private companion object {
+        const val REQUEST_SETTINGS = 200
+        const val REQUEST_PERMISSIONS = 201
+    }
+
+    // The refused names the user went to the settings page for; empty when there is no such visit.
+    private var pendingPermissions: List<String> = emptyList()
+
     override fun initData(bundle: Bundle?) {
         viewBind.viewModel = viewModel
         // Without the extra, neither the device name nor the title is set here.
@@ -55,8 +66,7 @@
                     }
                 }
         }
-        MyBluetoothGattUtils.getIntance().initBle(this)
-        SinocareHelper.initSinocareData(this)
+        setupBluetooth()
         viewModel.config()
         // An empty RestHomeResultInfo lets resultLin be filled before any reading arrives.
         viewModel.setShowValue(this, RestHomeResultInfo(), viewBind.resultLin)
@@ -82,6 +92,22 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permissions themselves are checked.
+        if (requestCode == REQUEST_SETTINGS && pendingPermissions.isNotEmpty()) {
+            val stillRefused = pendingPermissions.filter {
+                packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+            }
+            pendingPermissions = emptyList()
+            if (stillRefused.isEmpty()) {
+                setupBluetooth()
+            } else {
+                showRefusedDialog(stillRefused)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -97,24 +123,10 @@
         // An empty grantResults also leaves deniedList empty, so it is excluded from this branch.
         if (grantResults.isNotEmpty() && deniedList.isEmpty()) {
             //全部同意后调用蓝牙扫描
-            MyBluetoothGattUtils.getIntance().initBle(this)
-            SinocareHelper.initSinocareData(this)
+            setupBluetooth()
         } else {
             //只要有一个权限被拒绝，就会执行
-            FSKDialog(this)
-                .showDialogWithCancel(
-                    "",
-                    "应用需要获取必要的权限，拒绝将无法正常使用，点击设置去开启",
-                    {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        // Opens this app's own details page so the user can grant the refused
-                        // permissions there.
-                        startActivityForResult(intent, 200)
-                    }, {
-                    }, "去设置", "取消"
-                )
+            showRefusedDialog(deniedList)
         }
     }
 
@@ -160,6 +172,64 @@
         BlueListenHelper.registerStateListen(viewModel.blueResultCallBack!!)
     }
 
+    private fun setupBluetooth() {
+        MyBluetoothGattUtils.getIntance().initBle(this)
+        SinocareHelper.initSinocareData(this)
+    }
+
+    private fun showRefusedDialog(refused: List<String>) {
+        // A single permanently refused name makes the settings page necessary. The list is empty
+        // after an interrupted request, and then there is nothing to ask for again.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            refused.isNotEmpty() && refused.all { shouldShowRequestPermissionRationale(it) }
+        FSKDialog(this)
+            .showDialogWithCancel(
+                "",
+                refusedMessage(refused, canAskAgain),
+                {
+                    if (canAskAgain) {
+                        requestPermissions(refused.toTypedArray(), REQUEST_PERMISSIONS)
+                    } else {
+                        openSettings(refused)
+                    }
+                }, {
+                }, if (canAskAgain) "重新授权" else "去设置", "取消"
+            )
+    }
+
+    private fun openSettings(refused: List<String>) {
+        pendingPermissions = refused
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        // Opens this app's own details page; onActivityResult checks the permissions afterwards.
+        startActivityForResult(intent, REQUEST_SETTINGS)
+    }
+
+    private fun refusedMessage(refused: List<String>, canAskAgain: Boolean): String {
+        val labels = refused.map { permissionLabel(it) }.distinct().joinToString("、")
+        val names = if (labels.isEmpty()) "" else "（${labels}）"
+        val advice = if (canAskAgain) "点击重新授权再次申请" else "点击设置去开启"
+        return "应用需要获取必要的权限${names}，拒绝将无法正常使用，${advice}"
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> {
+                "位置信息"
+            }
+            // Written out because the constants need a recent compile SDK.
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT" -> {
+                "附近的设备"
+            }
+            else -> {
+                permission.substringAfterLast('.')
+            }
+        }
+    }
+
     override fun getmodelClass(): Class<PeripheralsMeasureVM> {
         return PeripheralsMeasureVM::class.java
     }
